A GET that times out, or that hits a 502, 503 or 504 from a proxy or a briefly overloaded server, is reported to the screen as a failure on the first try. The screens then show an error or leave the player stuck over what is usually a passing network problem. GET requests should be tried again a couple of times, with a short and growing pause, before the failure is passed on. POST requests must still be sent exactly once, because the server may already have acted on them. Every other outcome should reach the callback exactly as it does today.

Today `doInBackground` builds the query, decides between GET and POST by scanning `ApiRequest.POST_CODES`, and then opens one `HttpURLConnection`. Whatever that single connection produces is final. A `SocketTimeoutException` sets `errorCode` to `HTTP_CLIENT_TIMEOUT` and returns null. Any status other than 200 sets `errorCode` to that status and returns null. `onPostExecute` turns either case into `callback.onError(which, errorCode)`. Nothing between the first failure and the callback gives the request a second chance.

On a phone this is where most failures come from. A read time-out on a flaky mobile link, or a 503 or 504 from a gateway in front of the game server, usually clears within a second or two. The code handles it as if the server had refused the request. The callers are the activities and dialog fragments that implement `ResponseCallback`: the pay activity, the register, bind-telephone and identity dialogs, and the `ApiRequest` helpers. They can do little with an `onError` except show a message. Retrying therefore belongs in this class, once, instead of in every screen.

The first constraint is method. Some requests go out as form POSTs precisely because they change state on the server, and payment-related flows are among the users. A POST that timed out while reading may already have been processed, so sending it again could repeat the action. I keep POSTs to a single attempt. I only retry when `post` is false, which the existing loop over `POST_CODES` already decides before any connection is made.

The second constraint is which failures to retry. A time-out (408 via the `SocketTimeoutException` path, or a server that actually sends 408), 502, 503 and 504 are the statuses that describe a temporary condition between us and the server. A 404, 403 or 500 would come back the same a second later, so retrying those only delays the error. I put that choice in a small static predicate over the status so it reads as a policy rather than a condition buried in the loop.

The `IOException` branch is the awkward one. For an unknown host or a refused connection it returns the localized `game_sdk_win_net_error` text, and that text reaches `onSuccess`. Callers probably compare or display that string, so it has to keep arriving exactly as today. Because that path returns a non-null result, my loop treats it as final and does not retry it. That keeps its behaviour unchanged. It also avoids a second question, whether a DNS failure is worth waiting out, which I do not need to settle here.

Structurally, the cleanest change is to move the existing connection code, unchanged in substance, into a private method that performs one attempt and returns what `doInBackground` used to return. `doInBackground` then loops over attempts. This keeps the try/catch/finally with `conn.disconnect()` exactly as it is, so every attempt releases its own connection, and the retry policy sits in one short block. The new method takes the query as a `String`.

The loop uses `errorCode` as its signal. It is written only on the paths that return null, so after a null result it holds the status or 408 from that very attempt. When the result is non-null the loop returns immediately and never looks at `errorCode`, so a stale value from an earlier failed attempt cannot leak into a success. After the final failed attempt `errorCode` holds the last attempt's code, which is what `onPostExecute` reports. That makes it a field read in two places now, so its comment has to change.

Attempts are capped at three for a GET and one for a POST. The pause starts at one second and doubles, so a GET waits one second before the second attempt and two before the third. Exponential spacing gives an overloaded server a little room instead of hammering it at a fixed interval, and two retries keep the worst case bounded. The loop also checks `isCancelled()` before retrying, so a screen that cancels the task does not keep the network busy. The pause helper treats an `InterruptedException`, which `cancel(true)` causes, as a reason to stop, and it restores the interrupt flag rather than swallowing it.

The worst-case wait changes, and the comment on `TIMEOUT` currently promises about 30 s per request. The 15000 ms still applies separately to connecting and to reading, but now per attempt. A GET that times out every time can take three attempts of up to about 30 s each plus three seconds of pauses, roughly 93 s. I state that in the comment instead of leaving a figure that would be false.

Take a GET for `which` 14 whose server answers 503 once and then 200 with body "ok". Today that yields `onError(14, 503)`. With the change, the first attempt returns null with `errorCode` 503, which is retryable. The task sleeps one second, the second attempt returns "ok", and the callback gets `onSuccess(14, "ok")`. Now take a GET that answers 404. Both today and after the change the first attempt returns null with 404, which is not retryable, so `onError(14, 404)` fires without delay.

A POST for one of the `POST_CODES` that times out gives `onError(which, 408)` today and still gives exactly that after the change, after exactly one attempt. A GET that times out three times also ends in `onError(which, 408)`, only later. The class Javadoc and the file's header comment both describe the flow as one request, so I adjust them to say a GET may be tried up to three times on those statuses. I also adjust the comment at the non-200 check, which describes every such status as becoming an error, and add one at the time-out catch.

Edge cases: a GET with no parameters still keeps its URL untouched, because URL building happens once before the loop. The same `url` string is reused for every attempt, so the query is not appended twice. `onPostExecute` is untouched, so the null-callback and null-result rules stay as they are. The pause runs on the background thread, never the UI thread, since it happens inside `doInBackground`.

For tests, the existing HttpTask test with its own callback is the right place. It should pin down four things. A GET that gets 503 and then 200 ends in `onSuccess` with the body. A GET that gets 404 is attempted once and ends in `onError` with 404. A POST that times out is attempted once and reports 408. A GET that fails retryably every time reports the last attempt's code after exactly three attempts. It should also check that the unreachable-host case still delivers the net error text to `onSuccess` after a single attempt.

I considered making the attempt count a constructor parameter, but every call site builds the task the same way through the four-argument constructor. Adding an overload would spread a choice across callers that belongs in one place. I keep the constructor and all names that callers rely on unchanged.

@@ -2,7 +2,8 @@
  * execute runs doInBackground off the UI thread, which builds the query string, chooses GET or
  * POST, and reads the reply. onPostExecute then runs on the UI thread and calls back with the same
  * which. A null result means an error, and errorCode, set in the background step, carries its code
- * across to onPostExecute.
+ * across to onPostExecute. A GET that times out or gets a 502, 503 or 504 is tried again, up to
+ * MAX_ATTEMPTS times in all, before that error is passed on; a POST is only ever sent once.
  */
 package com.belnedor.sdk.util;
 
@@ -25,7 +26,8 @@
  * parameters in the query otherwise. Values go as given (callers encode the ones that need it).
  * The reply text goes to onSuccess; a connection that can't be made gives onSuccess the
  * game_sdk_win_net_error text; an HTTP error status or a time-out goes to onError (408 for a
- * time-out).
+ * time-out). A GET that times out or gets a 502, 503 or 504 is retried after a short pause, and
+ * only the last attempt's outcome reaches the callback.
  */
 public class HttpTask extends AsyncTask<Void, Void, Object> {
 
@@ -36,17 +38,30 @@
     }
 
     /**
-     * In milliseconds, applied separately to connecting and to reading, so one request can wait up
-     * to about 30 s.
+     * In milliseconds, applied separately to connecting and to reading on each attempt, so one
+     * attempt can wait up to about 30 s. A GET that times out every time goes through MAX_ATTEMPTS
+     * attempts and the pauses between them, about 93 s in all.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * How many times a GET is tried in all before its failure is passed on. A POST is tried once,
+     * since the server may already have acted on it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before the second attempt; it doubles before each later one.
+     */
+    private static final long RETRY_DELAY = 1000;
 
     private Context context;
     private int which;
     private ResponseCallback callback;
     private Map<String, String> params;
     /**
-     * Set only on the paths that return null, and read in onPostExecute.
+     * Set only on the paths that return null. Read after each attempt to decide on a retry, and in
+     * onPostExecute, where it holds the last attempt's code.
      */
     private int errorCode;
 
@@ -81,6 +96,25 @@
             url += url.indexOf('?') == -1 ? "?" : (url.endsWith("&") || url.endsWith("?") ? "" : "&");
             url += query;
         }
+        int attempts = post ? 1 : MAX_ATTEMPTS;
+        long delay = RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            Object result = send(url, post, query.toString());
+            // A reply, the net error text, a status that would come back the same, the last
+            // attempt or a cancelled task ends the loop.
+            if (result != null || !isRetryable(errorCode) || attempt >= attempts || isCancelled())
+                return result;
+            if (!pause(delay))
+                return null;
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one request. Returns the reply text, the net error text for a connection that can't be
+     * made, or null with errorCode set for an HTTP error status or a time-out.
+     */
+    private Object send(String url, boolean post, String query) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -91,12 +125,12 @@
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream out = conn.getOutputStream();
-                out.write(query.toString().getBytes("UTF-8"));
+                out.write(query.getBytes("UTF-8"));
                 out.close();
             }
             int status = conn.getResponseCode();
             // Any status other than 200, including other 2xx codes, becomes an error carrying that
-            // status.
+            // status; for a GET, a 502, 503 or 504 is tried again first.
             if (status != HttpURLConnection.HTTP_OK) {
                 errorCode = status;
                 return null;
@@ -110,6 +144,7 @@
             in.close();
             return body.toString("UTF-8");
         } catch (SocketTimeoutException e) {
+            // Reported as 408, which a GET retries like a 502, 503 or 504.
             errorCode = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
             return null;
         } catch (IOException e) {
@@ -120,6 +155,31 @@
         } finally {
             if (conn != null)
                 conn.disconnect();
+        }
+    }
+
+    /**
+     * A time-out (408) or a 502, 503 or 504 from a proxy or an overloaded server; other statuses
+     * would come back the same on a second try.
+     */
+    private static boolean isRetryable(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the wait is interrupted, as cancel(true)
+     * does, so no further attempt is made.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
